The source registry can only add and remove sources, so swapping one playlist entry for another takes two separate calls. If the old source goes first, the list lacks an entry in between, and a replacement that fails validation leaves the player with neither source. We want to exchange a registered source for a new one at the same position in a single operation. A replacement that is invalid, or whose id is already registered, must be refused with the old source untouched. The caller must learn when the old source isn't registered. Adding and removing must behave as they do now.

The registry offers insertion through addSource and removal through removeSource, and nothing that combines the two. Each is a complete operation with its own checks and its own event at the end: insertion finishes with SourceAdded, removal with SourceRemoved. Anyone who wants to swap one playlist entry for another has to compose the swap from these two calls, and the registry cannot know that they belong together.

The obvious composition is removeSource followed by addSource at the old index. Take a list of a, b and c, where b should become x. removeSource(b) leaves a and c and emits SourceRemoved with index 1. Then addSource(x, 1) gives a, x and c and emits SourceAdded with index 1. The end result is right, but a listener that reacts to SourceRemoved by reading the list sees only a and c, although a replacement is already on its way.

The failure case is worse. insertSource calls SourceValidator.validate on the new source, which presumably throws for a bad one, and by that time b has already been removed and released. The caller ends up with a and c, an exception, and no way to put b back in a usable state. Validation runs before any state changes within a single insertion, but that guarantee does not stretch over two calls.

A caller can avoid this by reversing the order: addSource(x, 2) first, then removeSource(b). That works today, but the caller has to find the index, add one, and know why. The events also come out as SourceAdded with index 2 and then SourceRemoved with index 1, so an interface that mirrors the playlist sees x arrive at a position where it does not stay. The registry owns the list, so this is its job.

I therefore want a replaceSource(source, replacement) on DefaultSourceRegistry. It uses the safe order internally and reports the exchange in terms of the final list. SessionInstance holds its registry as a DefaultSourceRegistry, so a method on the class is reachable from there without any change to the SourceRegistry interface. Lifting it into the interface can follow if a caller that only knows the interface needs it.

Simply calling insertSource and removeSource from the new method would be shorter, but it would keep the events of the manual version, with SourceAdded emitted while both sources are in the list. To emit both events after the exchange, I need the work separated from the final event. So insertSource keeps the initialization check, the validation and SourceAdded, and hands the rest to attachSource. In the same way, removeSource keeps its checks and SourceRemoved, and detachSource does the actual removal and returns the index the source held.

For existing callers, this split has to be invisible. addSource still checks initialization, then validates, then registers the error listener and updates the list, and emits SourceAdded last. removeSource still ignores a source that is not registered and reports the index captured before removal. The initialization check now has three users, so I move it into checkInitialized with the same IllegalStateException and the same message, instead of writing it out a third time.

With the list a, b, c, replaceSource(b, x) finds b at index 1 and attaches x at index 2, which gives a, b, x, c. Detaching b then leaves a, x, c. After that come SourceRemoved(b, 1) and SourceAdded(x, 1), and the call returns true. A listener of either event finds x in the list, and both events name position 1. Applying them in order to a mirrored list, by removing at 1 and inserting at 1, gives the correct result.

The single-entry playlist shows why attaching comes first. With only a in the list, removing and then adding passes through an empty list, and code elsewhere may well treat that as the end of the playlist. With the new method the list goes from a to a, x and then to x, so it is never empty. The insertion index is always valid too: index is at most sources.size - 1, so index + 1 is at most sources.size, which is the upper bound that insertSource documents.

An active source deserves some thought. detachSource reads source.isActive just as removal does now, so the old source is treated like any other removed source. Which source becomes active afterwards is probably decided by the store. Placing the replacement directly behind the old source makes it the natural successor if the store moves on to the next entry, but that still has to be checked. I don't want replaceSource to promise that the replacement takes over playback.

Ids need a guard. sourceSubscriptions is keyed by source.id, so if the replacement had the same id as the old source, attaching would overwrite the old subscription and detaching would dispose the new one. The replacement would stay in the list without a subscription. The same clash arises with any other registered source, and also when the caller passes the same source twice. replaceSource therefore throws an IllegalArgumentException if any registered source already has the replacement's id. I leave addSource without such a check, because tightening it would be a separate change for existing callers.

If the source to be replaced is not registered, there are several possible answers. Throwing would be harsher than removeSource, which treats this case as a no-op. Returning silently would be worse here, because the caller would believe that the replacement is in the playlist. Appending the replacement anyway would mean guessing a position. I return false and touch nothing, so the caller still owns the replacement and can decide whether to add it or release it. This test comes before the id check and the validation, so neither can throw for an exchange that would not take place.

Two comments need care. The header names the calls that require initialize first and describes insertion and removal, so it should cover replacement as well. The comment above the captured values in the removal code speaks only of the events below it. Once the index is returned instead of being used there, the comment has to mention the returned index too, or it misleads the next reader.

Tests should pin the order and the indexes: replacing b in a, b, c yields a, x, c, with SourceRemoved and SourceAdded in that order and both at index 1. A listener on SourceRemoved should already find x in the list. Further cases are a replacement that fails validation and one with a registered id, both of which must leave the list unchanged and emit nothing, and an unregistered source, which must return false. Calling replaceSource before initialize should throw the same IllegalStateException as addSource. The current tests for adding and removing should pass unmodified.

@@ -1,11 +1,12 @@
 /*
  * Keeps the player's ordered list of sources and ties each one into the store, the event emitters
- * and a per-source subscription. initialize must run exactly once before addSource or
- * removeSource; it stores the PlaybackSessionComponent and appends the playlist's sources in
+ * and a per-source subscription. initialize must run exactly once before addSource, removeSource
+ * or replaceSource; it stores the PlaybackSessionComponent and appends the playlist's sources in
  * config order. Insertion validates the source, hooks its error listener, updates the list and the
  * store, creates and attaches its subscription, and then emits SourceAdded. Removal undoes these
- * steps in reverse, dispatches the store updates and releases the source. dispose removes every
- * remaining source.
+ * steps in reverse, dispatches the store updates and releases the source. Replacement inserts the
+ * new source behind the old one, removes the old one and only then emits SourceRemoved and
+ * SourceAdded. dispose removes every remaining source.
  */
 package com.bitmovin.player.core.source
 
@@ -44,6 +45,12 @@
     private val isInitialized: Boolean
         get() = this::playbackSessionComponent.isInitialized
 
+    private fun checkInitialized() {
+        if (!isInitialized) {
+            throw IllegalStateException("Source registry is not initialized")
+        }
+    }
+
     // Errors of inactive sources are re-emitted on the player event emitter.
     private fun createErrorListener(source: InternalSource) = { event: SourceEvent.Error ->
         if (!source.isActive) {
@@ -68,12 +75,22 @@
      * requires.
      */
     private fun insertSource(source: InternalSource, index: Int, isInitialSource: Boolean) {
-        if (!isInitialized) {
-            throw IllegalStateException("Source registry is not initialized")
-        }
+        checkInitialized()
 
         SourceValidator.validate(source)
 
+        attachSource(source, index, isInitialSource)
+
+        // SourceAdded is emitted last, once the store, the list and the subscription are all in
+        // place.
+        eventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+    }
+
+    /**
+     * Ties an already validated source into the list, the store and its subscription. Emitting
+     * SourceAdded is left to the caller.
+     */
+    private fun attachSource(source: InternalSource, index: Int, isInitialSource: Boolean) {
         registerErrorListener(source)
 
         this.sources = sources.toMutableList().apply {
@@ -97,30 +114,72 @@
                 source.addSourceListener(subscription)
                 sourceSubscriptions[source.id] = subscription
             }
-
-        // SourceAdded is emitted last, once the store, the list and the subscription are all in
-        // place.
-        eventEmitter.emit(PlayerEvent.SourceAdded(source, index))
     }
 
     override fun addSource(source: InternalSource, index: Int) = insertSource(source, index, false)
 
     override fun removeSource(source: InternalSource) {
-        if (!isInitialized) {
-            throw IllegalStateException("Source registry is not initialized")
-        }
+        checkInitialized()
 
         // A source that is not registered is ignored, so removing it twice is a no-op.
         if (!sources.contains(source)) {
             return
         }
 
+        val removedSourceIndex = detachSource(source)
+
+        // The index reported is the position the source held before removal.
+        eventEmitter.emit(PlayerEvent.SourceRemoved(source, removedSourceIndex))
+    }
+
+    /**
+     * Puts [replacement] at the position [source] holds now and removes [source] as removeSource
+     * does. Returns false and changes nothing if [source] is not registered; the replacement then
+     * still belongs to the caller.
+     *
+     * A replacement that fails validation or whose id is already registered is rejected with an
+     * exception before any state changes, so [source] stays in place.
+     */
+    fun replaceSource(source: InternalSource, replacement: InternalSource): Boolean {
+        checkInitialized()
+
+        val index = sources.indexOf(source)
+        if (index == -1) {
+            return false
+        }
+
+        // Listeners and subscriptions are keyed by source id. Detaching the old source would also
+        // tear down those of a replacement with the same id.
+        if (sources.any { it.id == replacement.id }) {
+            throw IllegalArgumentException("Replacement source is already registered")
+        }
+
+        SourceValidator.validate(replacement)
+
+        // The replacement goes in directly behind the old source before that one leaves, so the
+        // list is never short of an entry and the replacement ends up at index.
+        attachSource(replacement, index + 1, false)
+        detachSource(source)
+
+        // Both events are emitted after the exchange, so a listener of either one finds the
+        // replacement in the list. They report the same position.
+        eventEmitter.emit(PlayerEvent.SourceRemoved(source, index))
+        eventEmitter.emit(PlayerEvent.SourceAdded(replacement, index))
+
+        return true
+    }
+
+    /**
+     * Undoes attachSource for a registered source and releases it. Returns the index the source
+     * held; emitting SourceRemoved is left to the caller.
+     */
+    private fun detachSource(source: InternalSource): Int {
         unregisterErrorListener(source)
 
         sourceSubscriptions.remove(source.id)?.dispose()
 
-        // These values are captured before the store update and release, so the events below
-        // reflect the source as it was before removal.
+        // These values are captured before the store update and release, so the events below and
+        // the returned index reflect the source as it was before removal.
         val wasSourceActive = source.isActive
         val sourceLoadingState = source.loadingState
         val removedSourceIndex = sources.indexOf(source)
@@ -146,8 +205,7 @@
             }
         }
 
-        // The index reported is the position the source held before removal.
-        eventEmitter.emit(PlayerEvent.SourceRemoved(source, removedSourceIndex))
+        return removedSourceIndex
     }
 
     /**
